The audio mixing calls on the RTC engine contract return bare numbers with no word on how a failure looks. Starting a mix and seeking return an int, duration and current position return a long, and all of them leave the return value undocumented. A screen that shows progress can therefore take an error code for a real length or position, and a failed start can pass unnoticed. Callers should have one stated rule for recognising a failed result, one shared way to check it, and a readable message naming the failing call and its code. Existing engines and callers must keep compiling and behaving as they do.

The contract has four audio mixing calls that answer with a number: startAudioMixing and setAudioMixingPosition return int, getAudioMixingDuration and getAudioMixingCurrentPosition return long. The first and the two getters carry an empty @return tag, and the seek call has no tag at all. Nothing tells a caller whether a given number is good news or bad, so whoever uses these calls has to guess or look inside a concrete engine.

The ambiguity hurts most in the two getters, because a time and an error code share one channel. Suppose the duration call answers -7 because nothing is loaded. Under the present declaration that is just a long, and a progress bar can take it as its maximum without any hint that something went wrong. The same holds for a position of -7. For startAudioMixing the damage is quieter: -1 comes back, the caller ignores it because no meaning is documented, and the user hears nothing.

The rule I want is that a negative number is a failure and 0 or greater is a success. It is the only split that suits all four calls, since 0 is a legitimate position at the start of a file and must not count as an error. Treating every non-zero value as a failure would work for a plain status code, but it would reject every useful duration. I state the rule once on the interface and then spell out on each of the four calls what a negative value means there.

Documentation alone would leave each caller writing its own comparison and its own message, so I also add a small nested class, AudioMixingResult, with two static methods. isFailure takes a long, which lets int codes widen into it and needs only one method for both return types. describe takes the name of the call and the result, and builds a sentence that fits a log line or a notice on screen. With "startAudioMixing" and -1 it gives "startAudioMixing failed with code -1". With "getAudioMixingDuration" and 180000, isFailure is false and describe gives "getAudioMixingDuration returned 180000", so a careless call on a good result does not produce a false alarm.

I considered changing the signatures, for instance throwing on failure or returning a result object. BaseRtcEngine implements this interface and is abstract, with concrete engines beneath it, and RtcEngineManager works through an IBaseRtcEngine reference. A changed return type or a new abstract method would break those engines, and an exception would surprise callers that expect a number today. A nested class with static methods asks nothing of implementers and does not depend on default methods being available for the Android levels the app supports.

The code is passed through as it stands. I do not translate particular numbers into causes, because each engine may have its own table and a wrong explanation is worse than a plain code. I also leave the time unit unnamed and only say that the seek position uses the unit of the current position, since these declarations do not fix a unit.

What remains to be checked is that the concrete engines honour the rule. They probably forward the codes of the underlying SDK, where a negative value for an error is the usual convention, but an engine that answers with a positive error number would have to map it. The same goes for whatever the manager returns when no engine is present. Neither check affects compilation, and no caller gets a different number from these calls than it does now.

A test should pin the boundary of the helper: -1 is a failure, 0 is not, and 1 is not. It should also pass a long beyond the int range, such as 3000000000, to show that it is not narrowed into a negative number. For describe, one failing and one successful input are enough, checking that the call name and the code both appear and that the word "failed" appears only for the negative one.

@@ -19,6 +19,9 @@
 
 /**
  * 类描述：RTC SDK功能类
+ *
+ * The audio mixing calls that return a number share one rule: a negative value is an error code,
+ * 0 or greater is a success. Use {@link AudioMixingResult} to check a result and to word a failure.
  */
 public interface IBaseRtcEngine {
 
@@ -145,7 +148,8 @@
     /**
      * 播放音效
      *
-     * @return
+     * @return 0 or greater when the engine accepts the file; a negative error code when mixing did
+     * not start
      */
     int startAudioMixing(String filePath, boolean loopback, int replace);
 
@@ -162,19 +166,25 @@
     /**
      * 进度条
      *
-     * @return
+     * @return the total length, 0 or greater; a negative value is an error code and must not be
+     * used as the maximum of a progress bar
      */
     long getAudioMixingDuration();
 
     /**
      * 当前播放进度
      *
-     * @return
+     * @return the position, where 0 is the valid start of the file; a negative value is an error
+     * code and must not be shown as progress
      */
     long getAudioMixingCurrentPosition();
 
     /**
      * 设置进度
+     *
+     * @param pos target position, in the unit of getAudioMixingCurrentPosition
+     * @return 0 or greater when the engine accepts the position; a negative error code when the
+     * seek failed
      */
     int setAudioMixingPosition(int pos);
 
@@ -255,4 +265,32 @@
      * adjustAudioMixingVolume
      */
     void adjustAudioMixingVolume(int volume);
+
+    /**
+     * Reads the numbers returned by the audio mixing calls.
+     */
+    final class AudioMixingResult {
+
+        private AudioMixingResult() {
+        }
+
+        /**
+         * Takes a long so that int codes and long times can both be checked.
+         */
+        public static boolean isFailure(long result) {
+            return result < 0;
+        }
+
+        /**
+         * Words a result for a log or a notice; the code is passed through as the engine gave it.
+         *
+         * @param call name of the audio mixing call that returned the result
+         */
+        public static String describe(String call, long result) {
+            if (isFailure(result)) {
+                return call + " failed with code " + result;
+            }
+            return call + " returned " + result;
+        }
+    }
 }
